Moving to the next or previous item from an open item window always closes the window the user came from. There is no way to ask for anything else, so two neighbouring messages cannot be compared side by side by stepping through the list. Please make it possible to configure a navigation action so that the window of the item being left stays open when the destination item is opened. Whoever sets up the action should be able to choose this per action and read the choice back. Actions that are not configured must go on closing the old window as they do today.

The behaviour in question sits entirely in updateViewFrame. It opens destItem through MessageUtils.doOpenItem, passing the tracked item list and the user id taken from the controller, and then calls Application.disposeFrame(srcItem) with no condition around it. Nothing in the method's parameters or in the action's state can influence that second step, so each navigation that goes through here replaces one window with another. That suits reading straight through a mailbox, but it rules out keeping the message being left on screen next to the one being opened.

The choice belongs to the action rather than to a single navigation. The next-item and previous-item actions both call updateSelection and then updateViewFrame(item, ...) with just the source and destination items. If I put the decision into an extra argument, each subclass would need its own way of learning what was wanted and would have to pass it on. A flag held in this base class leaves the signature of updateViewFrame alone, so both callers compile unchanged and both gain the option at once. I also prefer that to letting a subclass override updateViewFrame, because the override would have to repeat the doOpenItem call just to leave out the disposal.

So I add a boolean field, keepSourceFrame, with a public setter and a public getter. They are public because the code that wants the option is probably the code that assembles the actions for a window, not a navigation subclass. The field has no initialiser and therefore starts as false, which means an action that nobody configures still reaches disposeFrame. The flag is phrased as keeping the frame, not closing it, so that the natural Java default matches the present behaviour.

Take a window showing item A, with item B next in the list. Under the present lines updateViewFrame(A, B) opens B and then disposes the frame bound to A, so only B's window remains of the two. Under the new lines, with keepSourceFrame false, the same two calls run in the same order and the outcome is identical. With keepSourceFrame true, B is opened with the same four arguments and the method ends there, so A's frame is never asked to close and both stay up.

The order of the two steps matters and I leave it alone: the destination is opened first and the source is disposed only afterwards. The flag is read at the moment of the disposal, not captured earlier, so changing it between two navigations takes effect on the next one. If doOpenItem throws, the disposal is not reached in either mode, which is also how it works now.

Keeping the source open brings one situation that closing it normally prevents: the user can return to A's window and trigger the same step again. The action there probably still has A as its current item, so it would ask to open B a second time. Whether doOpenItem brings an existing window forward or creates another is decided in MessageUtils and still has to be checked, but I don't want to add a second policy for that here. The flag also belongs to one action instance, so if B's window builds its own actions, they need configuring separately for the option to carry along a chain of steps.

The setter only stores the value and does not call checkEnabled. Whether there is an item to move to has nothing to do with what happens to the old window, so rerunning the check would be wasted work. The header comment does need attention, because it says flatly that updateViewFrame disposes the source item's frame. I reword it to include the exception, and I do the same for the comment inside the method.

A test should use a small concrete subclass and pin down three things: a fresh action reports false and disposes the source frame after opening the destination; an action set to true opens the destination and never disposes the source; and setting it back to false restores the disposal. The open and dispose calls are static, so the test probably needs real frames or some interception to observe them. The getter can be checked directly.

@@ -5,8 +5,9 @@
  * the MVC model and the parent controller, and each of these updates ends in a call to
  * checkEnabled. The item list is held through a weak reference. One shared listener is moved from
  * the old list to the new one, so changes to the list's contents also trigger checkEnabled.
- * Subclasses call updateViewFrame to open the destination item and dispose the source item's
- * frame, and updateSelection to ask the main frame to select an item in its table.
+ * Subclasses call updateViewFrame to open the destination item and, unless the action is set to
+ * keep the source frame, dispose the source item's frame. They call updateSelection to ask the
+ * main frame to select an item in its table.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -60,6 +61,11 @@
      * getItemList returns null.
      */
     private WeakReference<IItemList> itemList;
+    /**
+     * Tells updateViewFrame to leave the source item's frame open. It is false by default, so
+     * navigation replaces the source frame with the destination frame.
+     */
+    private boolean keepSourceFrame;
 
     /*
      * Constructors
@@ -72,12 +78,20 @@
         setEnabled(false);
     }
 
+    /**
+     * Moves the view from one item to another.
+     *
+     * @param srcItem  the item being left; its frame is disposed unless isKeepSourceFrame is true
+     * @param destItem the item to open
+     */
     protected void updateViewFrame(AbstractItem srcItem, AbstractItem destItem) {
         // Opens destItem using the tracked item list and the user id taken from the controller,
-        // and only then disposes the frame bound to srcItem.
+        // and only then disposes the frame bound to srcItem, if it is not to be kept.
         MessageUtils.doOpenItem(getItemList(),
                 destItem, false, ControlsUtils.getUserGuid(getController()));
-        Application.disposeFrame(srcItem);
+        if (!isKeepSourceFrame()) {
+            Application.disposeFrame(srcItem);
+        }
     }
 
     protected void updateSelection(AbstractItem srcItem) {
@@ -132,6 +146,25 @@
 
     protected MVCController getParentMainFrameController() {
         return parentMainFrameController;
+    }
+
+    /**
+     * Returns whether the source item's frame stays open after a navigation.
+     */
+    public boolean isKeepSourceFrame() {
+        return keepSourceFrame;
+    }
+
+    /**
+     * Chooses what happens to the source item's frame when this action navigates to another item.
+     * The choice applies from the next navigation on. It has no influence on whether the action
+     * is enabled, so checkEnabled is not called here.
+     *
+     * @param keepSourceFrame true to leave the source frame open next to the destination frame,
+     *                        false to dispose it once the destination item has been opened
+     */
+    public void setKeepSourceFrame(boolean keepSourceFrame) {
+        this.keepSourceFrame = keepSourceFrame;
     }
 
     public IItemList getItemList() {
